The debug zoom mode lets the user zoom in and out with a box, and zoom with the mouse wheel, but a zoom can never be undone. Zooming out with a box or with the wheel in the other direction does not land on the earlier ranges, so an accidental zoom loses the view the user was studying. The mode should remember the views it leaves and let the user step back, and forward again, with a double-click inside the plot area. A run of wheel notches should count as a single step.

Today every change of view in this action goes straight to the plot. In `mouseReleased` the box becomes `plot.zoomi(...)` and in `mouseWheelMoved` each notch becomes `plot.zoom(xx[0] - stepx, yy[0] - stepy, xx[1] + stepx, yy[1] + stepy)`. Nothing keeps the ranges that were shown before, so the only way back is another zoom, and the available zooms are not inverses of each other.

The wheel shows this most plainly. The step is a fraction of the current span, `dx*e.getWheelRotation()*WHEEL_SCALE`, so one notch out and one notch back do not cancel. Take x shown as 2..4. One notch with rotation 1 gives a span of 2 and a step of 0.2, so 1.8..4.2. A second gives a span of 2.4 and a step of 0.24, so 1.56..4.44. A third gives 1.272..4.728. Turning the wheel back one notch from there gives a span of 3.456 and a step of -0.3456, so 1.6176..4.3824, not 1.56..4.44. The box zoom-out has the same problem: it rounds through `int` pixel sizes and depends on where the box is drawn. The user cannot get back to an exact earlier view.

What I want is a history of views kept by the action itself. Before any zoom the current ranges are stored, and the user can step back and forward through them. The plot already offers everything I need: `getXRange()` and `getYRange()` read the view, and `zoom(xmin, ymin, xmax, ymax)` sets it, in the same argument order the wheel code uses. I store each view as `{xmin, ymin, xmax, ymax}` so that restoring is a direct call. The values are copied into a new array, because the arrays the plot returns may well be its own internal state and could change under a stored entry.

The plot could have kept this history itself, but it is reached from elsewhere and I should not change its contract from here. Keeping the history in the action also lets me decide what counts as one step. That decision is about user gestures, and gestures are this class's job.

The trigger is a double-click. `mouseClicked` is empty today, and a double-click cannot start a zoom. Each press of it goes through `mousePressed` and `mouseReleased`, but start and end coincide, and the existing `startx==endx||starty==endy` guard drops the degenerate box before any zoom or history entry happens. So the clicks themselves never change the view. Mouse-1 steps back and other buttons step forward. That mirrors the existing convention where mouse-1 zooms in and other buttons zoom out. Like presses, clicks outside the plot region are ignored. I use `Rectangle.contains`, which has the same bounds as the test in `mousePressed`: left and top inclusive, right and bottom exclusive. I accept every even click count rather than exactly 2, so that four quick clicks step twice instead of once. A triple click then steps once, on its second click.

Stepping back moves the current view onto the forward list, and stepping forward moves it onto the back list. A fresh zoom clears the forward list, since it starts a new branch, and the forward views no longer follow from the current one. The back list is capped at `MAX_HISTORY` entries and the oldest is dropped first. Stepping moves entries between the two lists without creating new ones, so the total stays bounded by the cap.

The stored ranges only mean something for the plot they came from. `ui.getTarget().getPlot()` is looked up afresh on every event, so the target can probably change between gestures. I record the plot the history belongs to. When a different plot turns up, both lists are cleared before anything else happens. Stepping back on a new plot then simply does nothing instead of applying a foreign range.

The wheel needs coalescing. If every notch pushed an entry, getting back to where the wheel run started would take as many double-clicks as notches. So a run of wheel events stores only the view from before the first notch. A flag marks that a run is in progress. A mouse press, leaving the component, or stepping back or forward ends the run. Moving the mouse does not end it: `mouseMoved` fires between notches whenever the pointer drifts, and resetting there would break the run apart. One consequence is that two wheel runs with no press or exit between them count as one step. I accept that, because it errs towards fewer steps. I also skip the history entry when `getWheelRotation()` is 0, which can happen with fine-grained wheels. The zoom call then changes nothing, and remembering it would only add a duplicate view.

In `mouseReleased` the current view is stored just before either `zoomi` branch. That happens after the degenerate-box return, so a plain click leaves no entry. Stepping back restores the view from before the box zoom exactly, in floats, with no pixel rounding in between.

The stepping methods are public and repaint the plot themselves, so a menu or key binding elsewhere could call them later without knowing about repaints. They return whether anything moved, and they are synchronized like the mouse handlers. `mouseClicked` is synchronized too and calls them reentrantly, which is fine for a Java monitor.

Walking the example through the new code: the view starts at x 0..10, y 0..5. A box zoom to x 2..4 stores {0, 0, 10, 5}. Three wheel notches outward store {2, y, 4, y} once, with y being whatever the box gave, and end at x 1.272..4.728. A mouse-1 double-click restores x 2..4 exactly and puts the 1.272..4.728 view on the forward list. A second double-click restores 0..10 and 0..5. A double-click with another button then goes forward to 2..4 again. Before this change, each of these double-clicks would have done nothing at all.

Besides the new fields and helpers, a few other things change. The class comment gains a description of the history and the double-click. `mousePressed` resets the wheel run at its top, before the null-plot return, so any press ends a run. `mouseExited` also ends it. The wheel method remembers the view before its zoom call. I also want to check that `Rectangle` is already imported, which it is, and the lists need an import of `java.util.LinkedList`.

A test should pin down several things. A box zoom followed by a back step restores the exact prior ranges. A run of wheel notches is undone by a single back step. A new zoom after a back step makes forward stepping do nothing. A change of target plot clears the history. Clicks outside the plot region and single clicks leave the view alone. The cap drops the oldest entry once more than `MAX_HISTORY` zooms have been made.

@@ -9,6 +9,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.util.LinkedList;
 
 import zenverex.plot.PlotPanel;
 import zenverex.wavepatt.Action;
@@ -20,6 +21,9 @@
  * waveformedit view to that region.
  * Dragging the mouse with another button than mouse-1 down will make a dashed rectangle. 
  * A release of that button zooms out according to the ratio of the outlined rectangle and inner rectangle
+ * Every zoom, whether by box or by a run of mouse-wheel notches, first remembers the view it
+ * leaves. A double-click of mouse-1 inside the plot region steps back to the previous view,
+ * a double-click of another button steps forward again after stepping back.
  */
 
 public class ActionZoomUserDebug extends Action implements 
@@ -49,6 +53,18 @@
 
 
     static boolean debug=false;
+
+    /** Number of earlier views kept for stepping back; the oldest is dropped beyond this. */
+    static final int MAX_HISTORY = 50;
+
+    /** Views to step back to, most recent first, each as {xmin, ymin, xmax, ymax}. */
+    LinkedList<float[]> backHistory = new LinkedList<float[]>();
+    /** Views stepped back from, most recent first, for stepping forward again. */
+    LinkedList<float[]> forwardHistory = new LinkedList<float[]>();
+    /** Plot the two histories belong to. */
+    PlotPanel historyPlot;
+    /** True while consecutive wheel notches are remembered as one history step. */
+    boolean wheeling = false;
 
     static final int ZOOM_IN = 0;
     static final int ZOOM_OUT = 1;
@@ -73,11 +89,51 @@
     }
 
     /**
+     * Current view of the plot as {xmin, ymin, xmax, ymax}, in the order plot.zoom() takes.
+     * The ranges are copied so later zooms cannot change a stored entry.
+     */
+    float[] _currentView(PlotPanel p) {
+	float[] xx = p.getXRange();
+	float[] yy = p.getYRange();
+	return new float[] {xx[0], yy[0], xx[1], yy[1]};
+    }
+
+    /**
+     * The histories belong to one plot; when the target plot changes they are dropped,
+     * since the stored ranges mean nothing in another plot.
+     */
+    void _checkHistoryPlot(PlotPanel p) {
+	if (historyPlot != p) {
+	    backHistory.clear();
+	    forwardHistory.clear();
+	    historyPlot = p;
+	}
+    }
+
+    /**
+     * Remembers the current view before the plot is zoomed. The views stepped back from are
+     * forgotten, as a new zoom starts a new branch.
+     */
+    void _remember(PlotPanel p) {
+	_checkHistoryPlot(p);
+	backHistory.addFirst(_currentView(p));
+	if (backHistory.size() > MAX_HISTORY)
+	    backHistory.removeLast();
+	forwardHistory.clear();
+    }
+
+    void _restore(PlotPanel p, float[] v) {
+	p.zoom(v[0], v[1], v[2], v[3]);
+	p.repaint();
+    }
+
+    /**
      * Mouse-1 starts a zoom-in box, other buttons a zoom-out box; presses outside the plot region
      * are ignored.
      */
     public synchronized void mousePressed(MouseEvent e) {
 	if(debug)System.out.println("USER ZOOMING MODE: "+e.toString().substring(0,30));
+	wheeling = false; // any press ends a run of wheel notches
 	plot = ui.getTarget().getPlot();
 	if (plot == null)
 	    return;
@@ -131,6 +187,7 @@
 
 	// Unlike ActionZoomUser, this class applies no minimum or maximum range limits and never
 	// beeps.
+	_remember(plot);
 	if(type == ZOOM_IN) {
 	    plot.zoomi( startx, starty, endx, endy); 
 	} else {
@@ -173,14 +230,66 @@
     
     public void mouseMoved(MouseEvent e) {
     }
-    public void mouseClicked(MouseEvent e) {
+    /**
+     * A double-click of mouse-1 inside the plot region steps back to the view before the last
+     * zoom; a double-click of another button steps forward again. Every even click count
+     * counts, so quick repeated double-clicks keep stepping.
+     */
+    public synchronized void mouseClicked(MouseEvent e) {
+	if (e.getClickCount() % 2 != 0)
+	    return;
+	PlotPanel p = ui.getTarget().getPlot();
+	if (p == null)
+	    return;
+	Rectangle r = p.getPlotRegion();
+	if (!r.contains(e.getX(), e.getY()))
+	    return;
+	if (e.getButton() == MouseEvent.BUTTON1)
+	    zoomBack();
+	else
+	    zoomForward();
     }
     public void mouseEntered(MouseEvent e) {
     }
-    public void mouseExited(MouseEvent e) {
+    public synchronized void mouseExited(MouseEvent e) {
+	wheeling = false; // leaving the plot ends a run of wheel notches
     }
 
     public boolean isSelectable()    {  return true;    }
+
+    /**
+     * Returns the target plot to the view before the last zoom and repaints it.
+     * Returns false when there is nothing to step back to.
+     */
+    public synchronized boolean zoomBack() {
+	PlotPanel p = ui.getTarget().getPlot();
+	if (p == null)
+	    return false;
+	_checkHistoryPlot(p);
+	wheeling = false;
+	if (backHistory.isEmpty())
+	    return false;
+	forwardHistory.addFirst(_currentView(p));
+	_restore(p, backHistory.removeFirst());
+	return true;
+    }
+
+    /**
+     * Undoes the last zoomBack() on the target plot and repaints it.
+     * Returns false when there is nothing to step forward to.
+     */
+    public synchronized boolean zoomForward() {
+	PlotPanel p = ui.getTarget().getPlot();
+	if (p == null)
+	    return false;
+	_checkHistoryPlot(p);
+	wheeling = false;
+	if (forwardHistory.isEmpty())
+	    return false;
+	backHistory.addFirst(_currentView(p));
+	_restore(p, forwardHistory.removeFirst());
+	return true;
+    }
 
     static final float WHEEL_SCALE = 0.1f;
     /** Increase this value to adjust the sensibility of clicking on plot axis to trigger mouse wheel behavior */
@@ -214,6 +323,12 @@
             float dx = xx[1] - xx[0]; // make it the same in termes of horizontal scale
             stepx=dx*e.getWheelRotation()*WHEEL_SCALE;
         }
+        // A run of notches is remembered as one step: only the view before its first notch is
+        // stored. A press, leaving the plot or stepping back or forward ends the run.
+        if (e.getWheelRotation() != 0 && (!wheeling || historyPlot != plot)) {
+            _remember(plot);
+            wheeling = true;
+        }
         plot.zoom(xx[0] - stepx, yy[0] - stepy, xx[1] + stepx, yy[1] + stepy);
         plot.repaint();
 
